The About screen test repeats the same QR-page steps twice. The legal-rows case clicks a row, checks the started intent, replays it into a QrActivity and reads the scan text. The round-screen case copies only part of this. It covers just the user-agreement row and never checks the intent's target, its type extra or the screenshot block. The revoke case also spells out the event-payload match and the user-data lookup twice. I want these steps shared so both layouts get the same checks. The round screen should also cover all three legal rows.

The test file drives the About screen and has two cases that open QR pages. The legal-rows case builds a local array of the three rows: privacyPolicy, userAgreement and icp. Next to it sit three parallel arrays for titles, pictures and scan texts. For each type from 0 to 2 it clicks the row and pulls the intent with getNextStartedActivity. It asserts that the intent targets QrActivity and carries that type under "type". It then replays the intent through openQr, checks FLAG_SECURE on the window, compares the scan text and title, and matches the picture by resource id.

The round-screen case repeats only part of that sequence, and by hand. It clicks userAgreement, feeds getNextStartedActivity straight into openQr, asserts that bsQrTitleBar is null, and compares the scan text with str_bs_app_statement_scan_deal_bagel. It never checks that the intent targets QrActivity, that its type extra is 1, or that the round QR page sets FLAG_SECURE. The privacy-policy and ICP rows are not exercised on a round screen at all. The duplication is therefore more than cosmetic: the copy has drifted into a weaker check.

The same pattern runs through smaller spots. Several assertions spell out the cast to TextView followed by getText().toString(). That happens in toastText, in the round case's main-title check, and for the round case's scan text on the QR page. The revoke case matches the event payload twice with a hand-built substring, once for state 0 and once for state 1. It also holds an ActivityManager local just to ask its shadow isApplicationUserDataCleared at two points.

My plan is to move the parallel data and the shared steps out of the test bodies into static members of the test class. The three arrays become class constants. Their comment stays with them, because the rule that row order must match the type index applies wherever they are read. The row array cannot be a constant, because it depends on the binding of a particular activity instance. It therefore moves into a helper that takes the About activity and a type.

That helper clicks the row for the type and takes the next started intent. It asserts the component class name and the type extra, replays the intent into a QrActivity, asserts FLAG_SECURE, and asserts the scan text for that type. Then it returns the QrActivity. The title and picture checks stay in the square-layout test, because those belong to the square layout only. On a round screen the title bar is absent, so a title lookup would fail there. The scan text, by contrast, follows the type on both layouts, which is why it belongs in the shared step.

I considered passing the row view into the helper instead of the type. That would keep the rows array in the test body. But the helper needs the type anyway, both for the extra and for the scan text, and passing both would invite a mismatch between row and type. Keeping the row lookup inside the helper keeps the two tied together.

I also considered a single parameterised test over both layouts. The round case depends on a config qualifier and on flipping the static AppUtils.isScreenRound after setUp, and the two layouts assert different things about the title bar. Two tests that share the same click-and-open step express that more plainly.

With the helper in place, the round case can loop over every type, just as the square case does. For each type it asserts that bsQrTitleBar is null. Take type 1 as an example. Today the round case only sees that the scan text equals the deal-bagel string and that the title bar is missing. With the shared step it additionally asserts that the intent targets QrActivity, that intent.getIntExtra("type", -1) gives 1, and that the window flags include FLAG_SECURE. Types 0 and 2 now get the same treatment on round screens, with scan texts str_bs_app_statement_scan_policy_bagel and str_bs_app_statement_scan_icp. So the round case gains checks and loses none.

The queue behaviour matters for the loop. getNextStartedActivity removes the intent it returns, so each helper call sees only the intent its own click produced. I keep that comment next to the call inside the helper, because the helper is now where the reasoning applies. The comment about Robolectric recording the start without launching the activity moves into the helper's javadoc for the same reason. The FLAG_SECURE comment travels with the assertion.

For the text reads, a small textOf(View) helper casts to TextView and returns the string. toastText then becomes a call to it on the hey_tv_toast view, with unchanged behaviour. In the square test, the title check passes getTitleTextView() to textOf. In the round test, the "About" title check reads textOf on tvBrowserMainTitle. The version test's direct read of summaryTextView could use it too, but that line is already short and single, so I leave it.

For the revoke case I want one assertion helper that takes the state string and asserts that nextEvent("10001") contains "state" quoted with that value. It produces exactly the substring the present lines build: "\"state\":\"0\"" for "0" and "\"state\":\"1\"" for "1". The remark that the payload is checked by substring moves into the helper's javadoc, so the case's comment drops that half and keeps the part about state 0 leaving user data untouched.

A second helper takes a Context, gets the ACTIVITY_SERVICE and returns the shadow's isApplicationUserDataCleared. The case then asserts it is false after cancelling and true after confirming. The order of events stays exactly as it is: cancel click, event check, data check, second revoke click, idle for a second, confirm click, event check, data check. The confirm comment still mentions the ActivityManager shadow, which stays accurate because the helper reads it.

The imports stay as they are. Context and ActivityManager are still used in the helper, and AboutBinding is still used in the version test and in the row lookup. View, ImageView, HeyBackTitleBar and WindowManager keep their uses too. The constants hold R.drawable and R.string ids in static initialisers, which resolve once the test class loads under Robolectric, just as the local arrays did.

Every check the present file makes is still made. The square case still asserts the component, the type, the screenshot block, the scan text, the title and the picture for all three types. The revoke case still asserts both events and both data states. The round case grows from one row to three and picks up the intent and FLAG_SECURE assertions. The class header comment saying the last case repeats part of this on a round screen remains true, since it still skips the title and picture. If a future change drops FLAG_SECURE from the round QR layout, or sends the wrong type extra from a row, the round test now fails where today it would pass.

@@ -64,12 +64,54 @@
         return Robolectric.buildActivity(QrActivity.class, intent).setup().get();
     }
 
+    // The legal rows and these three arrays are parallel and indexed by the type extra, 0 to 2.
+    // The row order must therefore match the index each click puts in its intent.
+    private static final String[] TITLES = {"Privacy Policy", "User Agreement", "ICP number"};
+    private static final int[] PICTURES = {R.drawable.bs_ic_qrcode_privacy_policy, R.drawable.bs_ic_qrcode_user_agreement, R.drawable.bs_ic_qrcode_icp_number};
+    private static final int[] SCAN_TEXTS = {R.string.str_bs_app_statement_scan_policy_bagel, R.string.str_bs_app_statement_scan_deal_bagel, R.string.str_bs_app_statement_scan_icp};
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the legal row for the given type and checks that it started QrActivity with that
+     * type. The captured intent is replayed into a new QrActivity, since Robolectric records the
+     * start but does not launch the activity, and the page is checked to block screenshots and to
+     * show the scan text of its type, which holds on square and round screens alike.
+     */
+    private static QrActivity openLegalRow(BrowserSettingAboutActivity about, int type) {
+        AboutBinding binding = about.getBinding();
+        View[] rows = {binding.privacyPolicy, binding.userAgreement, binding.icp};
+        rows[type].performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the one
+        // its own click started.
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(QrActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+        QrActivity qr = openQr(intent);
+        // FLAG_SECURE on the window is the flag that keeps the page out of screenshots.
+        assertTrue((qr.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(qr.getString(SCAN_TEXTS[type]), textOf(qr.findViewById(R.id.bsTvScan)));
+        return qr;
+    }
+
+    /** Checks the next event 10001 for the given state. The event's payload is checked by substring. */
+    private static void assertRevokeEvent(String state) {
+        assertTrue(nextEvent("10001").contains("\"state\":\"" + state + "\""));
+    }
+
+    private static boolean userDataCleared(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(activityManager).isApplicationUserDataCleared();
+    }
+
     /**
      * The countdown messages are read here from CustomToast's static currentToast. ShadowToast is
      * used only for the final message.
      */
     private static String toastText() {
-        return ((TextView) CustomToast.currentToast.getView().findViewById(R.id.hey_tv_toast)).getText().toString();
+        return textOf(CustomToast.currentToast.getView().findViewById(R.id.hey_tv_toast));
     }
 
     @Test
@@ -101,32 +143,12 @@
     @Test
     public void legalRowsOpenTheirQrPagesWithScreenshotsBlocked() {
         BrowserSettingAboutActivity about = openAbout();
-        AboutBinding binding = about.getBinding();
-        // The rows and the three arrays after them are parallel and indexed by the type extra, 0
-        // to 2. The row order must therefore match the index each click puts in its intent.
-        View[] rows = {binding.privacyPolicy, binding.userAgreement, binding.icp};
-        String[] titles = {"Privacy Policy", "User Agreement", "ICP number"};
-        int[] pictures = {R.drawable.bs_ic_qrcode_privacy_policy, R.drawable.bs_ic_qrcode_user_agreement, R.drawable.bs_ic_qrcode_icp_number};
-        int[] scanTexts = {R.string.str_bs_app_statement_scan_policy_bagel, R.string.str_bs_app_statement_scan_deal_bagel, R.string.str_bs_app_statement_scan_icp};
-        for (int type = 0; type < 3; type++) {
-            rows[type].performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
-            // only the one its own click started.
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(QrActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(type, intent.getIntExtra("type", -1));
-
-            // The captured intent is replayed into a new QrActivity, since Robolectric records the
-            // start but does not launch the activity.
-            QrActivity qr = openQr(intent);
-            // FLAG_SECURE on the window is the flag that keeps the page out of screenshots.
-            assertTrue((qr.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-            TextView scan = qr.findViewById(R.id.bsTvScan);
-            assertEquals(qr.getString(scanTexts[type]), scan.getText().toString());
-            assertEquals(titles[type], ((HeyBackTitleBar) qr.findViewById(R.id.bsQrTitleBar)).getTitleTextView().getText().toString());
+        for (int type = 0; type < TITLES.length; type++) {
+            QrActivity qr = openLegalRow(about, type);
+            assertEquals(TITLES[type], textOf(((HeyBackTitleBar) qr.findViewById(R.id.bsQrTitleBar)).getTitleTextView()));
             // getCreatedFromResId tells which resource the shown drawable was loaded from, so the
             // picture is matched by resource id.
-            assertEquals(pictures[type], shadowOf(((ImageView) qr.findViewById(R.id.bsIvQrcode)).getDrawable()).getCreatedFromResId());
+            assertEquals(PICTURES[type], shadowOf(((ImageView) qr.findViewById(R.id.bsIvQrcode)).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -142,20 +164,18 @@
 
         dialog.findViewById(R.id.negative_id).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling sends event 10001 with state 0 and leaves user data untouched. The event's
-        // payload is checked by substring.
-        assertTrue(nextEvent("10001").contains("\"state\":\"0\""));
-        ActivityManager activityManager = (ActivityManager) about.getSystemService(Context.ACTIVITY_SERVICE);
-        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+        // Cancelling sends event 10001 with state 0 and leaves user data untouched.
+        assertRevokeEvent("0");
+        assertFalse(userDataCleared(about));
 
         about.getBinding().revoke.performClick();
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.positive_id).performClick();
-        assertTrue(nextEvent("10001").contains("\"state\":\"1\""));
+        assertRevokeEvent("1");
         // Confirming sends event 10001 with state 1 and then clears the application's user data,
         // as the ActivityManager shadow records.
-        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
+        assertTrue(userDataCleared(about));
     }
 
     @Test
@@ -165,12 +185,12 @@
         // setUp has just made it false.
         AppUtils.isScreenRound = true;
         BrowserSettingAboutActivity about = openAbout();
-        assertEquals("About", ((TextView) about.findViewById(R.id.tvBrowserMainTitle)).getText().toString());
-        about.getBinding().userAgreement.performClick();
-        QrActivity qr = openQr(shadowOf(about).getNextStartedActivity());
-        // On a round screen the QR page has no title bar view at all, while the scan text still
-        // follows the type.
-        assertNull(qr.findViewById(R.id.bsQrTitleBar));
-        assertEquals(qr.getString(R.string.str_bs_app_statement_scan_deal_bagel), ((TextView) qr.findViewById(R.id.bsTvScan)).getText().toString());
+        assertEquals("About", textOf(about.findViewById(R.id.tvBrowserMainTitle)));
+        for (int type = 0; type < TITLES.length; type++) {
+            // On a round screen the QR page has no title bar view at all, while the intent, the
+            // screenshot block and the scan text still follow the type.
+            QrActivity qr = openLegalRow(about, type);
+            assertNull(qr.findViewById(R.id.bsQrTitleBar));
+        }
     }
 }
